The barcode test covers one path only: the first voucher, opened once. A details screen that always drew the first voucher's code would pass. So would one that rendered a fresh barcode on every visit and never used the cache. If no pager page carries the expected voucher, nothing is clicked, and the test fails only later on a vague timeout. I want three things covered. The second voucher's screen should show and encode its own code. Reopening a voucher should reuse the cached barcode. A missing or duplicated page should fail right at the click.

The single test does everything inline. It launches the host, waits up to 30000 ms for MainActivity, presses the PROMOS bottom tab and selects tab 1 of the tab layout. It then waits for the pager to hold three children and takes the adapter's voucher at position 0. It loops over the children and clicks the use button of the page whose tag is that very Voucher object.

After that it waits for VoucherDetailsActivity, pulls the bitmap out of the ImageView's BitmapDrawable and makes several checks. The bitmap must decode as Code 128 to "2901000000002" and the label must read the same. The LRU must hold that exact bitmap under the code. The window brightness must be 1f, and after back the main window must not be at 1f.

The loop has a quiet gap. If no child's tag is identical to the voucher, the loop clicks nothing and carries on. The failure then shows up five seconds later as a false result from the wait for VoucherDetailsActivity, and nothing says why. If two children somehow carried the same voucher, the loop would click twice and could start two details activities. The test would not notice either case.

Everything is pinned to position 0 and to one literal code. A details screen that ignored the voucher it was given and always drew the first one would satisfy every assertion. The cache is checked only for holding the displayed bitmap after the first render. Whether the app ever reads from the cache is untested. A screen that put a new bitmap into the LRU on every visit would pass just as well.

So I want two new cases. One opens the voucher at position 1. The other opens position 0, goes back, and opens it again. Both need the same launch, tab-selection and page-matching steps as the existing test. Copying those steps three times would be the obvious but poor route. I'll pull them into private helpers instead. The first, openCouponsTab, launches and lands on the coupons tab and returns the MainActivity. The second, openVoucher, takes the main activity and a position, clicks the matching page and returns the details activity. The third, barcodeOf, waits for the drawable and returns its bitmap. The existing test then reads as three helper calls followed by its unchanged assertions, so no check is lost.

Inside openVoucher the loop counts its matches and asserts the count equals 1 before waiting for the details screen. Zero matches, which is today's silent case, now fails at that assert with expected 1 but 0, right where the problem lies. Two matches fail the same way instead of launching twice. The comment about matching by tag rather than child 0 moves with the loop, since it still explains the choice. The pager lookup and the wait for three children also move into this helper, so each open re-waits for built pages. That matters after coming back from the details screen.

For position 1 I don't know the fixture's second code as a literal. So the new test reads the label text and treats it as the truth. The decoded bitmap must equal it, and the cache entry under it must be the same instance as the bitmap on screen. The test also asserts that this code is not "2901000000002", the first voucher's code. That last check is what catches a screen stuck on the first voucher. It rests on the fixture giving the two vouchers different codes. That is probably so, since codes identify vouchers, but it still has to be checked against the fixture. Brightness 1f is asserted here as well, because full brightness should not depend on which voucher was opened.

Position 1 is reachable without scrolling. When the pager sits at position 0 it builds that page's neighbour. Having waited for three children, the page for position 1 is among them, and the tag-identity match finds it wherever it sits in child order.

The reopening case opens position 0, keeps the bitmap, and calls onBackPressed. It then waits until host.current() is main again, rather than merely any MainActivity, so the second open starts from the same activity. It opens position 0 a second time and asserts the new drawable's bitmap is the same instance as the first, using assertSame rather than an equality check. An equal but re-rendered bitmap is exactly what this case is meant to reject. It also re-decodes the second bitmap and re-checks 1f brightness on the new details window, so the second visit is checked as fully as the first.

As an example, take the first voucher once the app is running. Both today and with the helpers, opening position 0 yields a bitmap that decodes to "2901000000002", with the same label and the same cache instance. That path behaves identically. Now suppose the adapter's voucher is not the tag of any built page, for instance because the page binding stopped setting tags. Today the loop clicks nothing and the test reports only a false wait result after 5000 ms. With the helper it stops at the match count, expected 1 and actual 0, before the wait for the details screen.

For the reopen case, suppose the screen rendered each time without reading the cache. The first visit would store bitmap A under "2901000000002" and the second would produce bitmap B. assertSame(A, B) fails, even though both decode correctly, which is the distinction the case exists to draw.

No imports change. assertNotEquals and assertSame are already imported, and Activity, Bitmap, ImageView and the rest are already in use. The helpers call only what the test already calls, in the same way. The header comment and the class comment both describe one voucher on one visit. I'll extend them to mention the second voucher and the reuse of the cached bitmap on a return visit, so they stay true.

@@ -3,7 +3,9 @@
  * The barcode image must decode as Code 128 to the voucher's code, the same code appears as text,
  * and the bitmap sits in the barcode cache under that code. The window runs at full brightness
  * until back, and the main activity's window does not keep that setting. decodeCode128 reads the
- * drawn bitmap with ZXing, so the rendered bars are tested and not only the label.
+ * drawn bitmap with ZXing, so the rendered bars are tested and not only the label. The second
+ * voucher's screen must show and encode its own code, and opening a voucher again must show the
+ * bitmap already cached for it instead of a freshly drawn one.
  */
 package zenvolio.promos.vouchers;
 
@@ -46,7 +48,7 @@
 import pt.galp.android.zenvolio.utils.VouchersBarcodeCache;
 import pt.galp.android.zenvolio.views.BottomTabsView;
 
-/** A voucher's barcode, from its page in the coupons tab. */
+/** Vouchers' barcodes, from their pages in the coupons tab, on first and repeated visits. */
 @RunWith(AppTestRunner.class)
 public class VoucherDetailsActivityTest {
 
@@ -74,8 +76,8 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void useVoucherShowsItsCodeAsACode128BarcodeAtFullBrightnessUntilLeft() throws Exception {
+    /** Launches the app, waits for the main activity and selects the coupons tab of the Discounts screen. */
+    private MainActivity openCouponsTab() {
         host.launch();
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
         MainActivity main = (MainActivity) host.current();
@@ -83,24 +85,46 @@
                 .getViewOption(BottomTabsView.BOTTOM_TAB_VIEW_OPTIONS.PROMOS).performClick();
         assertTrue(host.waitUntil(() -> main.findViewById(R.id.tabLayout) != null, 10000));
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return main;
+    }
+
+    /**
+     * Presses the use button on the page of the adapter's voucher at the given position and waits
+     * for its details screen. Exactly one built page must carry that voucher, so a missing or a
+     * duplicated page fails here and not in the later wait.
+     */
+    private Activity openVoucher(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.promo_vouchers_view_pager);
         // Three built pages are awaited; the loop then matches a page by its tag instead of taking
-        // child 0, since a pager's child order need not follow page positions.
+        // a child by index, since a pager's child order need not follow page positions.
         assertTrue(host.waitUntil(() -> pager.getChildCount() == 3, 10000));
-        Voucher first = ((VouchersPagerAdapter) pager.getAdapter()).getItemAtPosition(0);
+        Voucher voucher = ((VouchersPagerAdapter) pager.getAdapter()).getItemAtPosition(position);
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Identity comparison: the page view's tag must be the very Voucher object the adapter
-            // returns for position 0.
-            if (pager.getChildAt(i).getTag() == first) {
+            // returns for the position.
+            if (pager.getChildAt(i).getTag() == voucher) {
                 pager.getChildAt(i).findViewById(R.id.promos_vouchers_button).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        assertTrue(host.waitUntil(() -> host.current() instanceof VoucherDetailsActivity, 5000));
+        return host.current();
+    }
 
-        assertTrue(host.waitUntil(() -> host.current() instanceof VoucherDetailsActivity, 5000));
-        Activity details = host.current();
+    /** Waits for the details screen's barcode image and returns the bitmap it draws. */
+    private Bitmap barcodeOf(Activity details) {
         ImageView barcode = details.findViewById(R.id.voucher_bar_code);
         assertTrue(host.waitUntil(() -> barcode.getDrawable() != null, 5000));
-        Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+        return ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void useVoucherShowsItsCodeAsACode128BarcodeAtFullBrightnessUntilLeft() throws Exception {
+        MainActivity main = openCouponsTab();
+        Activity details = openVoucher(main, 0);
+        Bitmap bitmap = barcodeOf(details);
         // The code 2901000000002 must come out of the decoded image, the label and the cache key
         // alike.
         assertEquals("2901000000002", decodeCode128(bitmap));
@@ -116,4 +140,35 @@
         // details window alone.
         assertNotEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    @Test
+    public void secondVoucherShowsItsOwnCodeAsACode128Barcode() throws Exception {
+        MainActivity main = openCouponsTab();
+        Activity details = openVoucher(main, 1);
+        Bitmap bitmap = barcodeOf(details);
+        String code = ((TextView) details.findViewById(R.id.voucher_bar_code_number)).getText().toString();
+        // The screen must follow the voucher it was opened for, not fall back to the first one.
+        assertNotEquals("2901000000002", code);
+        assertEquals(code, decodeCode128(bitmap));
+        assertSame(bitmap, VouchersBarcodeCache.getInstance().getLru().get(code));
+        assertEquals(1f, details.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void reopeningAVoucherShowsItsCachedBarcodeAgain() throws Exception {
+        MainActivity main = openCouponsTab();
+        Activity details = openVoucher(main, 0);
+        Bitmap first = barcodeOf(details);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertTrue(host.waitUntil(() -> host.current() == main, 5000));
+
+        Activity again = openVoucher(main, 0);
+        Bitmap second = barcodeOf(again);
+        // The second visit must show the very bitmap drawn on the first, read back from the cache.
+        assertSame(first, second);
+        assertSame(second, VouchersBarcodeCache.getInstance().getLru().get("2901000000002"));
+        assertEquals("2901000000002", decodeCode128(second));
+        assertEquals(1f, again.getWindow().getAttributes().screenBrightness, 0f);
+    }
 }
